When a PowerSaveList set request contains a record that is refused, for example because its level is invalid, the setting already held for that address is lost: it is dropped from the list, from storage and from what is pushed out. The sender gets an error, yet power saving for that address has been switched off. A refused record should leave the existing setting alone. If a record's address is missing or invalid, the request should not clear any address. Valid records must still be applied, complete requests must still clear the addresses they omit, and error messages must stay the same.

The set request builds its result in a fresh array and, once the record loop is done, assigns that array to PowerSaveList, saves it and pushes it. Starting from an empty array is deliberate: the request is a full replacement, and any address not given in it is cleared. The trouble is that a record which fails its checks is merely skipped. Its slot stays null, so at the end it looks exactly like an address the sender never mentioned.

That goes against the rule stated beside the array, which clears only addresses that are not given. An address sent with a bad level is given, just badly. The sender gets an error text and can reasonably assume nothing happened for that address, while the old setting has gone from memory and storage, and the following setPowerSave call pushes the list without it. A typing mistake therefore destroys a working setting, and resending the same faulty record does not bring it back.

The gentlest cure is to look up the address before the field checks and, if its slot in the new array is still empty, put the current setting there. If the record is then accepted, its own values overwrite the slot; if it is refused for any reason, the old setting simply stays. One step covers a missing mode, a missing level and invalid values of either, so I don't need a separate repair in every error branch. The address result can then serve the later range check too, so the second checkAddress call goes away.

A record whose address is missing or invalid needs separate treatment, because there is no slot to protect. The address it was meant for probably appears nowhere else in the request, so it would be cleared as if it had been left out. In that case I can't trust any omission in the request, so I remember that such a record was seen and, after the loop, fill every still empty slot from the current list. The consequence is that a request containing such a record can set addresses but cannot clear any, which is the safer way to be wrong.

The obvious alternative is to drop the whole request as soon as one record fails. It is simpler, but it changes more: today the list is replaced, saved and pushed even if some records had errors, and a sender may well rely on its good records taking effect. Keeping that and protecting only what the errors put at risk is the smaller change. The error codes and the order of the checks also stay as they are, since the lookup adds no message of its own.

Take a current list holding settings for addresses 60 and 61, both inside the accepted range, and a request with a valid record for 61 and a record for 60 whose level is abc. Under the present lines slot 60 stays null, so the assigned list has only 61 and the setting for 60 is gone. Under the new lines slot 60 first receives the current record, the level check refuses abc, and the list ends up with the old 60 and the new 61. If the faulty record instead has the address xyz, the present lines again lose 60, while the new ones restore it in the final loop.

The order of records for one address matters. If a valid record for 60 comes first and a faulty one follows, the slot is already filled, so the null test prevents the older setting from replacing the accepted one. If the faulty one comes first, the valid one overwrites the kept setting. An address with no current setting stays empty after a refused record, because there is nothing to keep. A request with no records at all still clears everything, as it sees no unknown address.

A test should pin down the refused level and the missing mode for an address that has a setting, both orders of a duplicate address, and a missing address next to a valid record. It should also check that a request without faults still clears an omitted address, since that is the behaviour most easily broken here. For each faulty case I would compare the saved data as well as the list in memory, because the loss in storage is the part that outlives a restart. The public entry points keep their signatures, so the place that constructs PowerSave with its XmlDeliverer is unaffected.

@@ -389,7 +389,12 @@
 		}
 
 		// A new array makes the request a full replacement: any address not given in it is
-		// cleared.
+		// cleared. An address whose record is refused counts as given and keeps its setting from
+		// the current list.
+		PowerSaveRecord [] current = PowerSaveList;
+		// Set when a record does not tell which address it is for; the request then clears
+		// nothing, because the address it seems to leave out may be the one that was meant.
+		boolean unknownAddress = false;
 		PowerSaveRecord [] list = new PowerSaveRecord[ADDRESS_MAX + 1];
 		for (int i = 0; i < attrtable.record.size(); i++) {
 			AttrRecord record = (AttrRecord)attrtable.record.elementAt(i);
@@ -418,6 +423,20 @@
 			}
 
 			String errMsg;
+			// The current setting is put in place first, so it stays if the record is refused
+			// below; an accepted record overwrites it. A slot already filled by an earlier record
+			// for the same address is left alone. checkAddress gives null for a missing address as
+			// well as for an invalid one.
+			Integer paramAddress = checkAddress(address);
+			if (paramAddress == null) {
+				unknownAddress = true;
+			} else {
+				int index = paramAddress.intValue();
+				if (list[index] == null) {
+					list[index] = current[index];
+				}
+			}
+
 			// Fields are checked in a fixed order, so only the first missing or invalid field of a
 			// record is reported, and that record is skipped.
 			if	(address == null) {
@@ -433,7 +452,6 @@
 														"0102"	);
 				attrtable.msgStr = attrtable.msgStr.concat(errMsg + "\r\n");
 			} else {
-				Integer paramAddress = checkAddress(address);
 				if (paramAddress == null) {
 					errMsg = OpenDuetError.getErrXmlMsg(	ADDRESS + "[" + address + "]",
 															"0201"	);
@@ -461,7 +479,18 @@
 				}
 			}
 		}
-		// The list is replaced, saved and pushed even if some records had errors.
+		// With an unknown address in the request, every address that is still empty keeps its
+		// current setting.
+		if (unknownAddress) {
+			for (int i = ADDRESS_MIN; i <= ADDRESS_MAX; i++) {
+				if (list[i] == null) {
+					list[i] = current[i];
+				}
+			}
+		}
+
+		// The list is replaced, saved and pushed even if some records had errors; the settings
+		// those records failed to change are part of the new list.
 		PowerSaveList = list;
 		backupPowerSaveList();
 		setPowerSave();
